The breathing exercise setup screen decides what Rise, Recharge and Relax look like in many separate conditionals: title, subtitle, method name, background picture, tint, info sheet, duration and route. Changing one exercise means finding them all, and the picture already disagrees: an exercise id outside 0 to 2 gets Relax texts over the Rise picture. The two volume cards also repeat the same slider row. Make each exercise's details, and the volume slider row, live in one place. Unknown ids should look entirely like Relax. For ids 0, 1 and 2, nothing a user sees or triggers should change.

The screen takes a bare `exerciseId` and asks the same question again wherever the exercises differ. The info sheet, the background image, the gradient colour, the start button's route, the title, the subtitle, the method name and the duration each have their own `when(exerciseId)`. None of them is hard to read alone, but together they mean that no single place says what Rise or Relax is. Someone who wants to adjust one exercise has to find eight branches and trust that they have not missed one.

The repetition has already produced a disagreement. Seven of those blocks treat 0 and 1 as special and send every other value to Relax. The image block instead names 1 and 2 and lets everything else fall to `bg_img_grass_1`, which is the picture for id 0. The existing comment even warns that this mapping differs from the others. For ids 0, 1 and 2 the result is sensible, so the difference only shows for other values.

With `exerciseId` 7, for example, the present code shows the `relax` title, the "4-7-8 Breathing" method name and the `purple_1000` tint, and the start button opens "RelaxBreathingExercise/6", but the picture behind them is the grass image that belongs to Rise. Once one lookup decides the exercise, id 7 becomes Relax in every respect and gets `bg_img_mountain_2`. This is the only visible difference I intend, and it brings the odd block into line with the other seven. Navigation probably never passes such an id, so I see little risk in it.

I want one private enum, `EnergizeSelectionExercise`, with an entry per exercise that holds its title, subtitle, method name, background image, tint, breath length and route. A `fromId` function keeps the rule that most blocks already follow: 0 is Rise, 1 is Recharge and anything else is Relax. The composables then read properties and no longer branch. A fourth exercise would mean a new entry, whose constructor demands every value, plus a line in `fromId`.

I considered small helper functions instead, such as one for the title and another for the route. They would tidy the call sites, but each would still contain its own `when` over the id, so the mappings could drift apart in the same way as the image did. Grouping by exercise rather than by property is what removes the cause.

The info sheet is the one place where a `when` should stay. The three exercises open three different composables, `RiseBreathingExerciseInfoBtmSheet`, `RechargeBreathingExerciseInfoBtmSheet` and `RelaxBreathingExerciseInfoBtmSheet`, and storing composable lambdas in the enum would drag view model callbacks into plain data. I branch on the enum entry instead of the number. With no `else` branch, a current Kotlin compiler refuses to build if someone adds an entry and forgets its sheet.

The duration hides a second repeated fact. The card prints a literal 4 in front of `breaths_per_set`, while the time is computed with 32, 64 or 76 seconds per set. Those numbers are 4 times 8, 4 times 16 and 4 times 19, and two of the method names agree: 6-2 adds up to 8 and 4-7-8 adds up to 19. If someone changed the printed count, the time would silently stay wrong. I therefore keep a single `BREATHS_PER_SET` and store seconds per breath, with seconds per set derived from the two.

The arithmetic comes out the same. Five sets of exercise 0 give 5 times 32, or 160 seconds, under the present expression, and it prints "2 m 40 s". Under the new one, `secondsPerSet` is 4 times 8, so the total is again 160 and the text is identical. Three sets of exercise 1 give 192 seconds and "3 m 12 s" both ways. Computing the total once also avoids writing the multiplication twice inside the string, as each branch does now.

The volume cards repeat themselves in a different way. Each has a `Row` with a mute icon, a `Slider` over `0f..20f` with the same three colours, and a loud icon. What really differs is the value shown and what happens on a change. I move the row into a private composable, `EnergizeVolumeSliderRow`, that takes the volume and a callback, so the range and the colours are stated once for both cards.

The two rows are not written identically, so I checked whether the differences matter. The bell row uses `Arrangement.Center` and the background row uses `Arrangement.Start`, but the weights of 0.2, 0.6 and 0.2 fill the whole width, which leaves no free space to arrange. The bell row also contains a `Spacer` with only a height of 4.dp, which takes no width and is lower than the 20.dp icons beside it. Its `onValueChangeFinished = {}` does nothing. Dropping these leaves the layout and the behaviour as they are.

The callbacks have to stay different. Dragging the background slider to 12 calls only `updateBgVolumeSlider(12f)`. Dragging the bell slider to 12 calls `updateGuidingBellVolumeSlider(12f)` and then `updateGuidingBellVolumeSliderValue()` without arguments, in that order. The second call probably acts on the value that the first one has just stored, so I keep the pair and its order in the bell card's own lambda. The shared row knows nothing about the view model.

I limit the extraction to the slider row and leave the rest of each card alone. The parts above it, with their icons and labels, differ in small spacing details, and merging whole cards would force a decision about which spacing wins. That is a visual question, and nothing here needs it answered.

The composables keep taking `exerciseId`, so code that calls them is unaffected. The enum is private and never appears in a signature. The resource ids move unchanged, and so do the route strings, including the numeric arguments 1, 4 and 6, because the navigation graph presumably matches on them. The comments that describe the odd image mapping, the literal breath count and the three seconds-per-set values have to change as well, since they would otherwise be false.

Tests should pin down what the screen shows and triggers for each id. For 0, 1 and 2, that means the title, the subtitle, the method name and the route that the start button opens, plus the duration text for a known set count, such as "6 m 20 s" for five sets of exercise 2. An id like 7 should match exercise 2 on all of them, including the picture. One more case should move each slider and check that the background card makes one view model call and the bell card makes its two calls in order.

@@ -74,9 +74,65 @@
 import com.quadelio.mementomori.uiCompose.utilUis.shadow
 
 /**
- * Entry composable for the screen. For titles, texts, tint colours, info sheets and routes,
- * exerciseId 0 and 1 get their own branch and every other value falls to the third exercise. The
- * background image is picked differently (see its when below). The default view model comes from
+ * The details that set one exercise apart on this screen. Texts, image and tint are resource ids,
+ * except for the method name, which is a literal string.
+ */
+private enum class EnergizeSelectionExercise(
+    val title: Int,
+    val subtitle: Int,
+    val methodName: String,
+    val backgroundImage: Int,
+    val tint: Int,
+    val secondsPerBreath: Int,
+    val route: String
+) {
+    RISE(
+        title = R.string.rise,
+        subtitle = R.string.get_energized_to,
+        methodName = "6-2 Breathing",
+        backgroundImage = R.drawable.bg_img_grass_1,
+        tint = R.color.pink_500,
+        secondsPerBreath = 8,
+        route = "RiseBreathingExercise/1"
+    ),
+    RECHARGE(
+        title = R.string.recharge,
+        subtitle = R.string.clear_your_mind,
+        methodName = "Box Breathing",
+        backgroundImage = R.drawable.bg_img_wave_1,
+        tint = R.color.cyan_500,
+        secondsPerBreath = 16,
+        route = "RechargeBreathingExercise/4"
+    ),
+    RELAX(
+        title = R.string.relax,
+        subtitle = R.string.relax_the_mind,
+        methodName = "4-7-8 Breathing",
+        backgroundImage = R.drawable.bg_img_mountain_2,
+        tint = R.color.purple_1000,
+        secondsPerBreath = 19,
+        route = "RelaxBreathingExercise/6"
+    );
+
+    val secondsPerSet: Int
+        get() = BREATHS_PER_SET * secondsPerBreath
+
+    companion object {
+        const val BREATHS_PER_SET = 4
+
+        // Every id other than 0 and 1 is treated as the relax exercise.
+        fun fromId(exerciseId: Int): EnergizeSelectionExercise = when (exerciseId) {
+            0 -> RISE
+            1 -> RECHARGE
+            else -> RELAX
+        }
+    }
+}
+
+/**
+ * Entry composable for the screen. Everything that depends on exerciseId comes from the matching
+ * EnergizeSelectionExercise: 0 and 1 have their own entry and every other value falls to the third
+ * exercise. The default view model comes from
  * hiltViewModel(), so it is scoped to the current navigation back stack entry.
  */
 @Composable
@@ -85,6 +141,7 @@
     exerciseId: Int,
     energizeSelectionViewModel: EnergizeSelectionViewModel = hiltViewModel()
 ) {
+    val exercise = EnergizeSelectionExercise.fromId(exerciseId)
     // Keyed on Unit, so it runs once when the screen enters composition and is not re-run on
     // recomposition. It asks the view model to load the saved set count for this exercise and both
     // stored volume levels.
@@ -130,16 +187,16 @@
             dragHandle = { BottomSheetHeaderStrip(listOfSecondaryColors[state.bgImage]) },
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             content = {
-                when(exerciseId) {
-                    0 -> RiseBreathingExerciseInfoBtmSheet(state.bgImage,) {
+                when(exercise) {
+                    EnergizeSelectionExercise.RISE -> RiseBreathingExerciseInfoBtmSheet(state.bgImage) {
                         energizeSelectionViewModel.toggleBtmSheet(false)
                     }
 
-                    1 -> RechargeBreathingExerciseInfoBtmSheet(state.bgImage) {
+                    EnergizeSelectionExercise.RECHARGE -> RechargeBreathingExerciseInfoBtmSheet(state.bgImage) {
                         energizeSelectionViewModel.toggleBtmSheet(false)
                     }
 
-                    else -> RelaxBreathingExerciseInfoBtmSheet(state.bgImage) {
+                    EnergizeSelectionExercise.RELAX -> RelaxBreathingExerciseInfoBtmSheet(state.bgImage) {
                         energizeSelectionViewModel.toggleBtmSheet(false)
                     }
                 }
@@ -153,15 +210,9 @@
         contentAlignment = Alignment.TopStart
     ){
 
-        // This mapping differs from the other when blocks. Id 1 gets the wave image, id 2 gets the
-        // mountain image, and 0 or any other value gets the grass image.
         Image(
             modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = when(exerciseId) {
-                1 -> R.drawable.bg_img_wave_1
-                2 -> R.drawable.bg_img_mountain_2
-                else -> R.drawable.bg_img_grass_1
-            }),
+            painter = painterResource(id = exercise.backgroundImage),
             contentDescription = "BgImage",
             contentScale = ContentScale.Crop
         )
@@ -170,8 +221,7 @@
         // example, exerciseId 1 starts from cyan_500.
         Box(
             modifier = Modifier.fillMaxSize().background(
-                brush = Brush.verticalGradient(listOf(colorResource(
-                    when(exerciseId){0 -> R.color.pink_500 ; 1 -> R.color.cyan_500; else -> R.color.purple_1000}).copy(alpha = 0.7f),
+                brush = Brush.verticalGradient(listOf(colorResource(exercise.tint).copy(alpha = 0.7f),
                     colorResource(R.color.black).copy(alpha = 0.7f),
                     colorResource(R.color.black).copy(alpha = 0.7f)))
             )
@@ -206,13 +256,8 @@
                 ExtendedFloatingActionButton(onClick = dropUnlessResumed{
                     // dropUnlessResumed ignores the click unless the lifecycle is at least
                     // RESUMED, which stops repeated taps during a transition from navigating
-                    // twice. Each exercise has a fixed route string with a fixed numeric argument;
-                    // ids other than 0 and 1 go to the relax route.
-                    when (exerciseId) {
-                        0 -> navController.navigate("RiseBreathingExercise/1")
-                        1 -> navController.navigate("RechargeBreathingExercise/4")
-                        else -> navController.navigate("RelaxBreathingExercise/6")
-                    }
+                    // twice. Each exercise has a fixed route string with a fixed numeric argument.
+                    navController.navigate(exercise.route)
                 },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).bounceClick()
                         .shadow(color = dream_cream.copy(alpha = 0.6f), elevation = 32.dp)
@@ -234,13 +279,9 @@
 
             //breathing exercise name
             Text(
-                when(exerciseId) {
-                    // Title centred across the full width, with 16dp top padding so it sits inside
-                    // the top bar area beside the back button.
-                    0 -> stringResource(R.string.rise)
-                    1 -> stringResource(R.string.recharge)
-                    else -> stringResource(R.string.relax)
-                },
+                // Title centred across the full width, with 16dp top padding so it sits inside
+                // the top bar area beside the back button.
+                stringResource(exercise.title),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 color = dream_cream,
                 textAlign = TextAlign.Center,
@@ -300,15 +341,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Subtitle chosen by exerciseId from string resources; ids other than 0 and 1 get
-        // relax_the_mind.
+        val exercise = EnergizeSelectionExercise.fromId(exerciseId)
         Text(
-            text =
-            when(exerciseId) {
-                0 -> stringResource(R.string.get_energized_to)
-                1 -> stringResource(R.string.clear_your_mind)
-                else -> stringResource(R.string.relax_the_mind)
-            },
+            text = stringResource(exercise.subtitle),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = dream_cream,
             textAlign = TextAlign.Center,
@@ -322,14 +357,8 @@
             textAlign = TextAlign.Center,
             style = MMTypography.bodyMedium
         )
-        // The method names are literal strings, unlike the surrounding texts, which come from
-        // string resources.
         Text(
-            text = when(exerciseId) {
-                0 -> "6-2 Breathing"
-                1 -> "Box Breathing"
-                else -> "4-7-8 Breathing"
-            },
+            text = exercise.methodName,
             modifier = Modifier.padding(top = 4.dp),
             color = dream_cream,
             textAlign = TextAlign.Center,
@@ -374,40 +403,8 @@
                         textAlign = TextAlign.Center,
                         style = MMTypography.bodySmall
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_speaker_volume_off_mute_outline_blk_24),
-                            contentDescription = "volumeOffIcon",
-                            modifier = Modifier.size(20.dp).weight(0.2f),
-                            tint = dream_cream,
-                        )
-                        // The slider range is 0 to 20. Each drag step calls only
-                        // updateBgVolumeSlider, and the displayed position comes back from
-                        // bgVolumeSeekbarState, so the thumb moves only when the view model emits
-                        // the new value.
-                        Slider(
-                            value = state.bgVolumeSeekbarState,
-                            onValueChange = { value ->
-                                energizeSelectionViewModel.updateBgVolumeSlider(value)
-                            },
-                            modifier = Modifier.weight(0.6f),
-                            valueRange = 0f..20f,
-                            colors = SliderDefaults.colors(
-                                thumbColor = white,
-                                activeTrackColor = white,
-                                inactiveTrackColor = white_trans_30,
-                            )
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_speaker_volume_up_outline_blk_24),
-                            contentDescription = "volumeOnIcon",
-                            modifier = Modifier.size(20.dp).weight(0.2f),
-                            tint = dream_cream
-                        )
+                    EnergizeVolumeSliderRow(state.bgVolumeSeekbarState) { value ->
+                        energizeSelectionViewModel.updateBgVolumeSlider(value)
                     }
                 }
             }
@@ -436,44 +433,11 @@
                         textAlign = TextAlign.Center,
                         style = MMTypography.bodySmall
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.ic_speaker_volume_off_mute_outline_blk_24),
-                            contentDescription = "volumeOffIcon",
-                            modifier = Modifier.size(20.dp).weight(0.2f),
-                            tint = dream_cream,
-                        )
-                        // Same 0 to 20 range as the background slider. Every change makes two
-                        // calls in order: updateGuidingBellVolumeSlider with the new value, then
-                        // updateGuidingBellVolumeSliderValue with no arguments. The position is
-                        // read from bgGuideBellVolumeSeekbar.
-                        Slider(
-                            value = state.bgGuideBellVolumeSeekbar,
-                            onValueChange = { value ->
-                                energizeSelectionViewModel.updateGuidingBellVolumeSlider(value)
-                                energizeSelectionViewModel.updateGuidingBellVolumeSliderValue()
-                            },
-                            modifier = Modifier.weight(0.6f),
-                            valueRange = 0f..20f,
-                            onValueChangeFinished = {},
-                            colors = SliderDefaults.colors(
-                                thumbColor = white,
-                                activeTrackColor = white,
-                                inactiveTrackColor = white_trans_30,
-                            )
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_speaker_volume_up_outline_blk_24),
-                            contentDescription = "volumeOnIcon",
-                            modifier = Modifier.size(20.dp).weight(0.2f),
-                            tint = dream_cream
-                        )
-
+                    // Every change makes two calls in order: updateGuidingBellVolumeSlider with the
+                    // new value, then updateGuidingBellVolumeSliderValue with no arguments.
+                    EnergizeVolumeSliderRow(state.bgGuideBellVolumeSeekbar) { value ->
+                        energizeSelectionViewModel.updateGuidingBellVolumeSlider(value)
+                        energizeSelectionViewModel.updateGuidingBellVolumeSliderValue()
                     }
                 }
             }
@@ -486,6 +450,43 @@
 
 
 
+
+/**
+ * Volume slider between a mute and a loud speaker icon, shared by both volume cards. The range is 0
+ * to 20. The thumb shows the volume passed in, so it moves only when the caller's state changes.
+ */
+@Composable
+private fun EnergizeVolumeSliderRow(volume: Float, onVolumeChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_speaker_volume_off_mute_outline_blk_24),
+            contentDescription = "volumeOffIcon",
+            modifier = Modifier.size(20.dp).weight(0.2f),
+            tint = dream_cream
+        )
+        Slider(
+            value = volume,
+            onValueChange = onVolumeChange,
+            modifier = Modifier.weight(0.6f),
+            valueRange = 0f..20f,
+            colors = SliderDefaults.colors(
+                thumbColor = white,
+                activeTrackColor = white,
+                inactiveTrackColor = white_trans_30,
+            )
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_speaker_volume_up_outline_blk_24),
+            contentDescription = "volumeOnIcon",
+            modifier = Modifier.size(20.dp).weight(0.2f),
+            tint = dream_cream
+        )
+    }
+}
 
 /**
  * Shows the number of sets with minus and plus buttons, and the total duration derived from that
@@ -521,24 +522,20 @@
                 textAlign = TextAlign.Center,
                 style = MMTypography.bodyMedium
             )
-            // The breath count shown here is the fixed literal 4 for every exercise.
+            // The breath count is the same for every exercise and also feeds the total time below.
             Text(
-                text = "4 ${stringResource(R.string.breaths_per_set)}",
+                text = "${EnergizeSelectionExercise.BREATHS_PER_SET} ${stringResource(R.string.breaths_per_set)}",
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = dream_cream.copy(alpha = 0.6f),
                 textAlign = TextAlign.Center,
                 style = MMTypography.labelSmall
             )
-            // The total time is noOfSetText times a fixed seconds-per-set value (32, 64 or 76 by
-            // exercise), split into minutes with /60 and seconds with %60. For example, 5 sets of
-            // exercise 0 gives 160 s, shown as "2 m 40 s". The same 5 sets of exercise 2 give 380
-            // s, shown as "6 m 20 s".
+            // The total time is noOfSetText times the exercise's seconds per set, split into
+            // minutes with /60 and seconds with %60. For example, 5 sets of exercise 0 give 160 s,
+            // shown as "2 m 40 s". The same 5 sets of exercise 2 give 380 s, shown as "6 m 20 s".
+            val totalSeconds = state.noOfSetText * EnergizeSelectionExercise.fromId(exerciseId).secondsPerSet
             Text(
-                text = when(exerciseId) {
-                    0 -> "${(state.noOfSetText*32)/60} m ${(state.noOfSetText*32)%60} s"
-                    1 -> "${(state.noOfSetText*64)/60} m ${(state.noOfSetText*64)%60} s"
-                    else -> "${(state.noOfSetText*76)/60} m ${(state.noOfSetText*76)%60} s"
-                },
+                text = "${totalSeconds / 60} m ${totalSeconds % 60} s",
                 modifier = Modifier.padding(top = 24.dp,bottom = 8.dp),
                 color = dream_cream,
                 textAlign = TextAlign.Center,
